Every confirmation in the diamond payment popup sends an order request at once, and any order or order error on the shared event keys is passed to the popup. A double tap can start payment twice, changing the choice mid-request can start payment for the abandoned one, and an order requested elsewhere can start payment here. The popup should have one order in progress: repeats do nothing, the latest differing choice replaces the earlier one once that is answered, and unrequested or abandoned results stay silent, including after the popup is destroyed. A missing answer must not block later confirmations forever.

Today confirmCharge does one thing: it hands good.id and payType to chargeService.requestOrder and keeps no record that it did so. The answer comes back later on key_request_order or key_request_order_error, and the observers for those keys forward whatever arrives. Between the two halves there is no memory, so the presenter cannot say whether an incoming order belongs to the choice the user currently has in front of them.

That gap shows up in ordinary use. Suppose the user confirms good A with pay type "wx" and taps again 400 milliseconds later. Under the present lines requestOrder runs twice, and if both requests succeed the order observer sees two non-null PayEntity values and calls onStartPay twice. Nothing in these lines tells the popup that the second is a repeat of the first, so a payment sheet can probably open twice for one intention.

The second case is worse. The user confirms A, changes their mind and confirms B before A is answered. Both requests go out, and both orders are forwarded in whatever order they land. If A's answer arrives first, the popup starts paying for the good that was just abandoned. If it arrives last, it may replace the payment for B. For a screen that spends money, I want the last choice to be the only one that leads to onStartPay.

The third case comes from the keys being shared. They are plain string names on an event bus, so any presenter observing them hears every order. The module hands out a new PayPresenter each time, so two popups have separate presenters listening to the same keys. An order requested by one would start payment in the other. A presenter that has asked for nothing should stay quiet when an order or an error passes by.

The tempting fix is to match each answer to its request, but neither the PayEntity handling nor the error string here shows anything that identifies the request, and I should not assume such a field exists. What the presenter can control is how many requests it has open. If it sends only one at a time, the next answer it hears can be treated as the answer to that one, and the missing identifier matters much less.

So I keep two pieces of state: pendingOrder, the request that has gone out, and nextOrder, the newest different choice confirmed while waiting. A confirmation with nothing pending is sent directly. One that repeats the pending choice is not sent. One that differs is kept in nextOrder and overwrites any earlier waiting choice, so tapping through A, B and C leaves only C to follow A.

There is a neat consequence in the return case. If the user confirms A, then B, then A again before the first answer, the third tap matches pendingOrder and clears nextOrder. A's answer is then exactly what the user wants and goes to the popup without another request. Simply ignoring repeats without clearing the waiting choice would get this wrong and move on to B.

When an answer arrives, settleOrder decides whether the popup should hear it. With no pending order it returns false and the event is dropped. With a pending order and nothing waiting, it clears the state and returns true. With a waiting choice, it sends that choice and returns false, because the answer concerns something the user has left behind. The same rule suits errors: a failure for an abandoned choice is not worth showing while its replacement is on its way.

The null order needs care. The present observer skips a null so that onStartPay never receives one, and that must hold. A null is still an answer, though, so the pending state has to be released when it comes. I therefore call settleOrder before testing it != null; the other way round, the short circuit would leave the presenter waiting on a request that has already finished, and a queued choice would sit there unsent.

Waiting for an answer brings a new risk: if neither key is ever posted, every later confirmation would be held back. I give each sent request a time and treat it as overdue once 30 seconds have passed. From then on a new confirmation goes out directly, even if it repeats the same choice. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the wait. The time is taken at sending, because a queued choice may have waited a while already.

With numbers: A is sent at 1000, and a second tap on A comes at 1400. The difference is 400, below 30000, so nothing more is sent, and one order leads to one onStartPay. If no answer has come and the tap is at 31000, the difference is exactly 30000, the pending order counts as overdue, and A is requested again. If B is tapped at 1400 instead, A's answer only triggers the request for B, and B's answer reaches onStartPay.

Some limits remain, and I accept them. The overdue check runs only on a confirmation, so a queued choice behind a request that never answers needs another tap to go out. An overdue order's late answer can still be taken for the newer one, and two popups with requests open together cannot be told apart. Closing those gaps needs an identifier carried by the events, which is a wider change than this presenter. An abandoned order also probably stays unpaid on the server, as it presumably does now.

Two smaller points about order of operations. sendOrder records the request before calling requestOrder, so an answer posted during that call still finds its pending order. On destroy I clear both fields, so nothing queued can go out for a popup that is finished. The new fields start out null, which keeps the argument-free construction used by the module working. I also want to check that nothing else requests orders on this popup's behalf, since such answers would now be dropped.

Tests should use a fake recharge service and post events by hand. They should pin that a repeated choice gives one request, that A then B yields onStartPay for B only, that A, B, A yields it for A without a second request, and that an order or error with nothing pending reaches no callback. A null order must release the pending state without calling onStartPay. With a controllable clock, the boundary at 30 seconds deserves a case on each side, as does a confirmation made again after an error.

@@ -1,12 +1,16 @@
 /*
  * Drives a diamond payment popup. The presenter asks services for the goods list, an order or a
  * client refresh, and the results come back through four LiveEventBus keys observed against the
- * popup's lifecycle and forwarded to it. Settings are fetched directly from WebApi and always
+ * popup's lifecycle and forwarded to it. The order keys are shared by everyone on the bus and carry
+ * no request id, so the presenter keeps one order in progress at a time, forwards only answers it
+ * is waiting for, and lets the latest confirmed choice replace an earlier one.
+ * Settings are fetched directly from WebApi and always
  * reported through onSettingsResponse as a success flag, nullable data and a message. The wallet
  * balance is read synchronously from the logged-in client.
  */
 package com.mibera.shanqing.presenter
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.pridedex.base.api.WebApi
@@ -33,7 +37,30 @@
 class PayPresenter : BasePresenter<IPayPopup>(), IPayPresenter {
     companion object {
         private val logger = Logger.getLogger(PayPresenter::class.java)
-    }
+
+        // How long an unanswered order holds back further confirmations.
+        private const val ORDER_ANSWER_LIMIT_MS = 30_000L
+    }
+
+    // One confirmed choice of good and pay type.
+    private class OrderRequest(val payType: String, val good: DiamondGoodsBean) {
+        // Set when the request goes out, which for a queued choice is later than its confirmation.
+        var sentAt = 0L
+
+        fun isSameChoice(other: OrderRequest): Boolean {
+            return good.id == other.good.id && payType == other.payType
+        }
+
+        fun isOverdue(): Boolean {
+            return SystemClock.elapsedRealtime() - sentAt >= ORDER_ANSWER_LIMIT_MS
+        }
+    }
+
+    // The order that has been requested and not answered yet, or null when there is none.
+    private var pendingOrder: OrderRequest? = null
+
+    // The newest different choice confirmed while pendingOrder was still unanswered.
+    private var nextOrder: OrderRequest? = null
 
     @Inject
     lateinit var diamondService: IDiamondSupport
@@ -56,6 +83,9 @@
 
     override fun onDestroy(savedInstanceState: Any?) {
         super.onDestroy(savedInstanceState)
+        // A finished popup waits for no answer, and its queued choice must not go out any more.
+        pendingOrder = null
+        nextOrder = null
         removeObservers()
     }
 
@@ -72,21 +102,24 @@
                     (view.get())?.onGoodsChanged(it as ArrayList<DiamondGoodsBean>)
                 })
 
-        // A null order is skipped, so onStartPay never receives null.
+        // A null order is skipped, so onStartPay never receives null. It is still an answer, so
+        // settleOrder has to run before the null check.
         LiveEventBus.get("key_request_order", PayEntity::class.java)
                 .observe(owner, Observer {
                     logger.info(it)
-                    if (it != null) {
+                    if (settleOrder() && it != null) {
                         (view.get())?.onStartPay(it)
                     }
                 })
 
-        // The error text is forwarded as received, with no null check, unlike the order event
-        // above.
+        // The error text of an awaited order is forwarded as received, with no null check, unlike
+        // the order event above.
         LiveEventBus.get("key_request_order_error", String::class.java)
                 .observe(owner, Observer {
                     logger.info(it)
-                    (view.get())?.onPayError(it)
+                    if (settleOrder()) {
+                        (view.get())?.onPayError(it)
+                    }
                 })
 
 
@@ -115,10 +148,45 @@
     }
 
     override fun confirmCharge(payType: String, good: DiamondGoodsBean) {
+        val request = OrderRequest(payType, good)
+        val pending = pendingOrder
+
+        if (pending == null || pending.isOverdue()) {
+            nextOrder = null
+            sendOrder(request)
+            return
+        }
+
+        // Confirming the pending choice again sends nothing, and also withdraws any other choice
+        // queued in between. A different choice waits until the pending order is answered.
+        nextOrder = if (request.isSameChoice(pending)) null else request
+    }
+
+    private fun sendOrder(request: OrderRequest) {
+        // Recorded before the call, so that an answer posted during it still finds its order.
+        request.sentAt = SystemClock.elapsedRealtime()
+        pendingOrder = request
 
         // Only the good's id and the pay type are sent, and nothing is returned; the popup learns
         // the result only through the observers registered in initObservers.
-        chargeService.requestOrder(good.id, payType)
+        chargeService.requestOrder(request.good.id, request.payType)
+    }
+
+    /**
+     * Takes note that an order event has arrived, and sends the queued choice if there is one.
+     * Returns true only if the event answers the choice the popup is still waiting for.
+     */
+    private fun settleOrder(): Boolean {
+        if (pendingOrder == null) {
+            // Somebody else on the bus asked for this order.
+            return false
+        }
+        pendingOrder = null
+
+        val next = nextOrder ?: return true
+        nextOrder = null
+        sendOrder(next)
+        return false
     }
 
     override fun refreshClient() {
